The app-runner test helper works, but it is hard to read and one comment is wrong. It spells out fully qualified class names in the middle of its code. The reset of static state between tests is one long method with a dense field filter. The two wait lengths are bare numbers, and the settle comment promises ten seconds while the call waits thirty. I want the helper tidied so each step reads plainly and the comments state the real waits. Every test that uses it must see exactly the same behaviour.

This helper is shared by nearly every test. Some tests start the sign-in screen through it, some wipe static state with freshProcess, and many wait with settle or idle. Others read screens through visibleTexts. Because so much depends on it, I want it easy to read and its comments accurate. I do not want to touch any behaviour.

Today the file mixes imported simple names with fully qualified ones inline. The login field is declared as org.robolectric.android.controller.ActivityController. tapUntilStarted takes an android.app.Activity and a java.util.function.Supplier. freshProcess uses java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit, android.os.AsyncTask, java.lang.reflect.Field, java.lang.reflect.Modifier and org.robolectric.shadows.ShadowDialog, all spelled out in the body. None of them clashes with anything already imported, so imports are enough. Nothing suggests the long names are there to avoid a collision.

freshProcess does three jobs in one body. First it waits for AsyncTask's serial executor to drain: it queues a latch countdown and waits up to 60 seconds. Then it walks a hard-coded array of classes and clears certain static fields. Finally it sets BaseActivity.isRunningInForeground to -1 and resets the dialog shadow. The middle job hides its rule inside one long condition: static and not final, and then either a boolean, or not primitive and not an enum. Inside the loop that rule is hard to check by eye. I will split the drain and the clearing into two private helpers, with the field rule in a predicate of its own. freshProcess then reads as four steps. The class list moves unchanged into a varargs call, so it stays in the same order with the same entries.

I thought about moving the class array to a static final field. That would split the list of what gets reset away from the one place that resets it, with no gain. The list is only used here, so passing it inline as varargs keeps it next to its use. I also thought about making the predicate a lambda. A named private method with a one-line doc comment suits this file better, since most helpers here have such a comment.

The predicate has to give exactly the old answers. The old test is: isStatic and not isFinal, and then type == boolean.class || !type.isPrimitive() && !type.isEnum(). Since && binds tighter than ||, the right side means boolean, or else a reference type that is not an enum. My predicate returns false early when the field is not static or is final. Otherwise it returns that same expression on the field's type. Take some examples. A static non-final boolean flag is still set to Boolean.FALSE. A static non-final int is still skipped, since it is primitive and not boolean. A field of some enum type is still skipped. A static non-final String or database handler is still set to null. A static final list such as crashes is still left alone. The value passed to set is chosen with the same comparison against boolean.class.

The exceptions stay the same too. freshProcess still declares throws Exception. The drain helper can throw InterruptedException from await, and the clearing helper can throw IllegalAccessException from set. Both reach callers just as they do now. The await result was ignored before and is still ignored: after 60 seconds without a drain, the reset carries on anyway.

The wait lengths are the part that is wrong, not just untidy. The comment on settle(Condition) says it runs the main looper for up to ten seconds, but the body passes 30000 milliseconds. idle passes 10000, and its comment only says it runs as settle with nothing to wait for. That reads as if idle shared settle's limit, which it does not. I will give the two values names next to the methods that use them. I keep the values 30000 and 10000 and fix the comments to say thirty seconds and ten seconds. The timing does not change at all. A tapUntilStarted loop that gives up after thirty seconds today still does, and idle still runs ten seconds of the looper.

settle and idle keep their public signatures. The Condition interface keeps its name and shape, because other tests declare parameters of type AppRunner.Condition. The three-argument settle stays private and unchanged, with its 20 ms sleep and its interrupt handling.

visibleTexts is the other place where logic is packed together. collect skips views that are not visible, works out what a TextView shows, and recurses into groups, all in one method. Working out the text is the subtle part. A TextView gives its text. An EditText whose text is empty but which has a hint gives the hint in square brackets. I will move that into a small private method that takes the TextView and returns the text, with an empty result meaning add nothing. collect then only decides what to visit and what to add.

The text rule must be the same after the move. A label reading "Submitted" gives "Submitted" before and after. An empty EditText with hint "Email" gives "[Email]" before and after. An empty plain TextView with a hint gives an empty string and is not added, since the instanceof EditText check is still there. An empty EditText with no hint is also not added. The order is still depth-first in child order, so the list a test compares, such as the first two entries of a records view, stays the same.

No public name changes. login keeps its name and type, written with the imported simple name. PasswordTest calls recreate on it and reads get from it, and both still work. tapUntilStarted keeps its parameter types: an Activity and a Supplier of View. The lambdas callers pass, which return a row or a button, still match. crashes, variant, startLogin, freshProcess, settle, idle and visibleTexts all keep their signatures.

I am leaving startLogin alone. Its comment about the analytics handler ending the process explains why the uncaught-exception handler is replaced, and it already reads as one short step. Moving it would only shift lines around.

No test checks this helper directly; it is tested through the suites that use it. The useful check is that the suites behave the same. A test that settles on a sign-in fragment should still succeed. freshProcess should still clear the session and selection statics between tests, and the visibleTexts comparisons should still match. If any class in the reset list ever gains a static enum or a static final field, the predicate must still skip it, as the old condition did. The predicate's doc comment states that rule so it is not loosened by accident later.

@@ -1,5 +1,7 @@
 package com.wellelor;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,9 +9,16 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +37,7 @@
     public static final List<Throwable> crashes = new ArrayList<>();
 
     /** The sign-in screen startLogin started, so a test can rebuild it as a rotation does. */
-    public static org.robolectric.android.controller.ActivityController<LoginActivity> login;
+    public static ActivityController<LoginActivity> login;
 
     public static LoginActivity startLogin() {
         // Mixpanel's handler ends the process on an uncaught exception: record it instead.
@@ -47,7 +56,7 @@
      * Taps the view until the activity starts another screen: the spots list's rows open nothing
      * while its sync loads the images.
      */
-    public static void tapUntilStarted(android.app.Activity activity, java.util.function.Supplier<View> view) {
+    public static void tapUntilStarted(Activity activity, Supplier<View> view) {
         if (!settle(() -> {
             view.get().performClick();
             return shadowOf(activity).peekNextStartedActivity() != null;
@@ -59,41 +68,68 @@
      * the help overlay, the menu's screen), as a new process would.
      */
     public static void freshProcess() throws Exception {
-        // what an earlier test left in AsyncTask's serial queue runs out first, or it would hold up this test's tasks
-        java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(60, java.util.concurrent.TimeUnit.SECONDS);
-        Class<?>[] classes = {WoundDatabaseHandler.class, CheckupDatabaseHandler.class, ImageDatabaseHandler.class,
+        drainSerialExecutor();
+        clearStatics(WoundDatabaseHandler.class, CheckupDatabaseHandler.class, ImageDatabaseHandler.class,
                 SyncDatabaseHandler.class, DiagnosisDatabaseHandler.class, SelfExamDatabaseHandler.class,
                 BodyPartDatabaseHandler.class, GalleryDatabaseHandler.class, PermissionsDatabaseHandler.class,
                 PageChangeClickListener.Current.class, HttpRequest.class, UserDatabaseUtil.class, LoginActivity.class,
-                GuideActivity.class, ListViewAdapter.class, NavigationMenu.class, SyncPushService.class};
+                GuideActivity.class, ListViewAdapter.class, NavigationMenu.class, SyncPushService.class);
+        BaseActivity.isRunningInForeground = -1;
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Lets what an earlier test left in AsyncTask's serial queue run out first, or it would hold up this
+     * test's tasks.
+     */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        drained.await(60, TimeUnit.SECONDS);
+    }
+
+    /** Sets the resettable static fields of the classes back to false (flags) or null (references). */
+    private static void clearStatics(Class<?>... classes) throws IllegalAccessException {
         for (Class<?> type : classes) {
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
-                        && (field.getType() == boolean.class || !field.getType().isPrimitive() && !field.getType().isEnum())) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isResettable(field)) {
                     field.setAccessible(true);
                     field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
                 }
             }
         }
-        BaseActivity.isRunningInForeground = -1;
-        org.robolectric.shadows.ShadowDialog.reset();
+    }
+
+    /** A static, non-final field that is a boolean flag, or a reference whose type is not an enum. */
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == boolean.class || !type.isPrimitive() && !type.isEnum();
     }
 
     public interface Condition {
         boolean holds();
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /** How long settle waits for its condition: thirty seconds. */
+    private static final long SETTLE_MILLIS = 30000;
+
+    /** How long idle lets the app run: ten seconds. */
+    private static final long IDLE_MILLIS = 10000;
+
+    /** Runs the main looper until the condition holds, for up to thirty seconds. */
     public static boolean settle(Condition condition) {
-        return settle(condition, 30000);
+        return settle(condition, SETTLE_MILLIS);
     }
 
-    /** Lets the app run for a while (for what must not happen), as settle with nothing to wait for. */
+    /**
+     * Lets the app run for ten seconds (for what must not happen), as settle with nothing to wait for.
+     */
     public static void idle() {
-        settle(() -> false, 10000);
+        settle(() -> false, IDLE_MILLIS);
     }
 
     private static boolean settle(Condition condition, long millis) {
@@ -125,11 +161,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String text = textView.getText().toString();
-            if (text.isEmpty() && view instanceof EditText && textView.getHint() != null) {
-                text = "[" + textView.getHint() + "]";
-            }
+            String text = shownText((TextView) view);
             if (!text.isEmpty()) {
                 texts.add(text);
             }
@@ -141,4 +173,13 @@
             }
         }
     }
+
+    /** The view's text, or its hint in brackets when it is an empty text field with a hint. */
+    private static String shownText(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty() && view instanceof EditText && view.getHint() != null) {
+            return "[" + view.getHint() + "]";
+        }
+        return text;
+    }
 }
